The blocking FileService stub waits without limit. A stub from newBlockingStub starts with default call options and no deadline. So if a host accepts the connection but never answers a List or Stat, the calling thread is stuck for good, and the file client hangs with it.

Calls where the caller has set no deadline should give up after a bounded time and fail with the usual gRPC error. A deadline the caller sets must still win. A stub kept and reused for a long time must not start failing just because it is old.

Today `newBlockingStub` wraps the channel with `CallOptions.DEFAULT`. The stub's `list` and `stat` pass `this.getCallOptions()` straight to `ClientCalls.blockingUnaryCall`. The default options carry no deadline. Unless the caller has chained a with-method onto the stub, the call is sent with no deadline at all. The blocking call then parks the thread until the reply arrives, and if the host never replies, that is never. The doc comment on `list` says it blocks "until the reply arrives", and that is exactly the weakness. Nothing bounds the wait.

The file client creates the stub with plain `FileServiceGrpc.newBlockingStub(channel)` and then calls `list` and `stat` on it. So the default path is the common path. A stalled host therefore freezes whatever thread is doing a directory listing or a stat.

The obvious place to fix this seems to be `newBlockingStub`: attach `withDeadlineAfter` there. That would be wrong. A gRPC deadline is absolute and is computed when the options are built. A stub created once and kept, which is probably how the client uses it, would carry a deadline counted from its creation. Every call made after that deadline passed would fail at once with DEADLINE_EXCEEDED. The same trap applies to doing it in `build`, which only runs when a with-method copies the stub. The deadline has to be worked out at the moment each call starts.

So each call will pick its options through a small private helper inside the blocking stub. If `getCallOptions().getDeadline()` is non-null, the caller chose a deadline and the options pass through untouched. Otherwise the helper returns `withDeadlineAfter(DEFAULT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the same options. That gives the call its own fresh deadline and leaves every other option the caller set in place. `withDeadlineAfter` returns a new `CallOptions`, so the stub's own options stay deadline-free. The next call gets a new full allowance rather than a leftover one.

The timeout lives in one private constant on the outer class, 30 seconds, with a comment saying what it guards against. Keeping it private avoids adding public API. Callers who need a different bound already have the stub's with-methods, and anything they set takes precedence. The comment on `newBlockingStub` currently says only that deadlines come through with-methods. I am extending it to say that a stub without a deadline still gets a per-call one, counted from the start of each call. The `list` comment is also rewritten so it no longer claims the call blocks until the reply arrives. It now says the call blocks until the reply or the deadline, whichever comes first. The `TimeUnit` import is needed for the new call.

Two examples show the change. First, a stub straight from `newBlockingStub`, calling `stat` against a host that never answers. The deadline is null, so today the options go out with no deadline and the thread waits forever. With the change, the helper sees the null deadline and the call gets one 30 seconds out. After about 30 seconds, `blockingUnaryCall` throws a StatusRuntimeException with DEADLINE_EXCEEDED. Second, a caller who wrote `stub.withDeadlineAfter(5, TimeUnit.SECONDS).list(request)`. The deadline is non-null, so the options pass through exactly as today, and the call is bounded at 5 seconds as before.

Some edge cases. A caller whose own deadline has already passed keeps it, so the call fails immediately as it does now; the helper never stretches a deadline. A caller who truly wants an unbounded wait can no longer get one by doing nothing. They can still choose any long deadline, which I think is the right default for a file listing that a person is probably waiting on. Failures still reach callers the same way, as StatusRuntimeException from `ClientCalls`, so the client's existing error handling should cover the new DEADLINE_EXCEEDED case. That still has to be checked, since the client may treat some status codes specially. The method descriptors, their full names and the marshallers stay as they are. The server registers those same descriptors, and nothing about the wire format changes beyond the usual timeout header that any deadline adds.

No caller needs to change. `newBlockingStub(channel)`, `list` and `stat` keep their signatures and return types. The host's service definition uses only `SERVICE_NAME` and the two descriptor getters, and none of those are touched.

A test should use an in-process server and check a few things. On the server side, `Context.current().getDeadline()` should be non-null for a `list` made through a plain stub, and about 30 seconds out. A deadline the caller set should reach the server unchanged rather than being replaced. Two calls made some time apart on the same stub should each get a fresh deadline measured from their own start, not from when the stub was built. A handler that never completes should make a short-deadline call fail with DEADLINE_EXCEEDED and not hang.

@@ -10,12 +10,20 @@
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.ClientCalls;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the client-side parts of two unary calls: their method descriptors and a blocking stub
  * that works over any Channel.
  */
 public final class FileServiceGrpc {
    public static final String SERVICE_NAME = "grpcfs.FileService";
+   /**
+    * How long a List or Stat call may wait for its reply when the caller has set no deadline of
+    * its own. Without it a host that accepts the connection but never answers would block the
+    * calling thread forever.
+    */
+   private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 30L;
    /**
     * Built once when the class loads. The response marshaller decodes replies as the given default
     * instance's type, so these types have to match what the server sends.
@@ -49,7 +57,9 @@
 
    /**
     * Starts with default call options. Deadlines and other options are added through the stub's
-    * with-methods, which call build to make a copy.
+    * with-methods, which call build to make a copy. A stub without a deadline still does not wait
+    * forever: each call then gets its own deadline of DEFAULT_CALL_TIMEOUT_SECONDS, counted from
+    * the moment the call starts.
     */
    public static FileServiceBlockingStub newBlockingStub(Channel channel) {
       return new FileServiceBlockingStub(channel, CallOptions.DEFAULT);
@@ -66,15 +76,28 @@
       }
 
       /**
-       * Blocks the calling thread until the reply arrives; a failed call surfaces from ClientCalls
-       * as a StatusRuntimeException.
+       * Uses the caller's deadline when one is set. Otherwise gives this call its own deadline,
+       * counted from now rather than from when the stub was built, so that a stub kept for a long
+       * time does not run out.
+       */
+      private CallOptions callOptionsForCall() {
+         CallOptions options = this.getCallOptions();
+         if (options.getDeadline() != null) {
+            return options;
+         }
+         return options.withDeadlineAfter(DEFAULT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      }
+
+      /**
+       * Blocks the calling thread until the reply arrives or the deadline passes; a failed or
+       * timed-out call surfaces from ClientCalls as a StatusRuntimeException.
        */
       public ListResponse list(ListRequest request) {
-         return ClientCalls.blockingUnaryCall(this.getChannel(), LIST_METHOD, this.getCallOptions(), request);
+         return ClientCalls.blockingUnaryCall(this.getChannel(), LIST_METHOD, this.callOptionsForCall(), request);
       }
 
       public StatResponse stat(StatRequest request) {
-         return ClientCalls.blockingUnaryCall(this.getChannel(), STAT_METHOD, this.getCallOptions(), request);
+         return ClientCalls.blockingUnaryCall(this.getChannel(), STAT_METHOD, this.callOptionsForCall(), request);
       }
    }
 }
